After optimizing imports in a JavaScript or TypeScript file, the user gets no word from the optimizer on what happened: a file already in order and a file that lost several imports look the same. The optimizer should tell the IDE how many imports it reorganized or removed, and that nothing changed when that is so. The import rewriting itself must stay the same.

processFile collects the module infos and hands back a bare lambda as its Runnable. Inside, the lambda knows exactly what it did: by the time it commits the document, ranges and texts hold one entry for every old import being replaced, read by the same index in the last loop. All of that is dropped when the lambda ends. The platform's import optimizer contract has a richer runnable, CollectingInfoRunnable, whose getUserNotificationInfo is meant for this report. Since the returned object does not implement it, the IDE can probably only fall back on a generic message, whether or not anything was touched.

I want the rewriting code to keep its shape, so the lambda becomes a Supplier that returns the message, and a small CollectingInfoRunnable runs it and keeps the result. Turning the whole body into an anonymous class's run method would also work, but it would move every line of the algorithm for no gain. The declared return type stays Runnable, so ES6ImportOptimizer and TypeScriptImportOptimizer, which supply getModulesInfo, need no change. The message has to be worked out after the run, because the ranges and texts are only built then.

The wording comes from texts alone. If every replacement is empty, the imports simply went away and "removed" is right. If at least one is not empty, new imports took some old one's place, and I say "reorganized". With two modules, one emptied and one rewritten, the count covers both under "reorganized"; that is a little coarse but true, and splitting it would need bookkeeping per module. I count old imports rather than new lines, because the replacement for one import may be several joined lines and may include comments.

For a file with three old imports where the first gives way to two new lines, texts holds one non-empty string and two empty ones. Today the document is rewritten and nothing is reported; afterwards the document gets the same replacements and the info reads "reorganized 3 imports". With two old imports that both give way to nothing, the info is "removed 2 imports", and with just one it is "removed 1 import". When texts is empty, the last loop has nothing to do and the info is null, which is how the contract says that nothing changed. A missing document ends the same way: it still returns early, now with null.

Tests should pin down those messages, including the singular, and null both for a file already in order and before the runnable has run. They should also compare the document text to show that the rewriting is untouched. It still has to be checked that a module whose imports are already right leaves no entry in texts, since the count rests on that. The messages are plain English strings; if the plugin keeps its texts in a resource bundle, they can move there later.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * An optimizer that rewrites the imports of each module of a file: the module's imports, with the comments that belong
@@ -37,10 +38,10 @@
   @Override
   public @NotNull Runnable processFile(@NotNull PsiFile file) {
     Collection<UnusedModuleInfo> infos = getModulesInfo(file);
-    return () -> {
+    Supplier<String> rewrite = () -> {
       PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
       Document document = manager.getDocument(file);
-      if (document == null) return;
+      if (document == null) return null;
       List<TextRange> ranges = new ArrayList<>();
       List<String> texts = new ArrayList<>();
       for (UnusedModuleInfo info : infos) {
@@ -70,6 +71,28 @@
       java.util.Arrays.sort(order, Comparator.comparingInt((Integer i) -> ranges.get(i).getStartOffset()).reversed());
       for (int i : order) document.replaceString(ranges.get(i).getStartOffset(), ranges.get(i).getEndOffset(), texts.get(i));
       manager.commitDocument(document);
+      return describeChange(texts);
+    };
+    return new CollectingInfoRunnable() {
+      private String info;
+
+      @Override
+      public void run() {
+        info = rewrite.get();
+      }
+
+      @Override
+      public @Nullable String getUserNotificationInfo() {
+        return info;
+      }
     };
   }
+
+  /** The message for the user, given the replacement of each old import; null if no import was replaced. */
+  private static @Nullable String describeChange(@NotNull List<String> texts) {
+    if (texts.isEmpty()) return null;
+    // without any new text the old imports are just gone
+    String verb = texts.stream().allMatch(String::isEmpty) ? "removed " : "reorganized ";
+    return verb + texts.size() + (texts.size() == 1 ? " import" : " imports");
+  }
 }
